The Messages and Contacts radios in the talk screen's title bar only follow taps. If the pager changes page any other way, such as a swipe, the title bar keeps showing the old tab. The search icon then opens the search for the page actually on screen, not the one the title bar shows. The pager's current page should be the single source of truth. The checked radio should always match it, however the page changed, starting from the moment the screen is first built. Tapping a radio, the empty-friends jump to contacts and `loadOnce` should behave as they do today.

Today the link between the title-bar radios and the pager runs one way. `onClick` calls `tabGroup.check(v.getId())` and then `pager.setCurrentItem(PAGE_MESSAGES, false)` or `pager.setCurrentItem(PAGE_CONTACTS, false)`, depending on whether `radio0` or `radio1` was clicked. Nothing runs in the other direction. No page change listener is set on the pager, so a change of page that does not start with a radio click never reaches `tabGroup`.

`FixedViewPager` is cast from `R.id.pager` and given a `FragmentPagerAdapter`, so it is probably a `ViewPager` subclass. Unless it blocks touch scrolling, the user can swipe between the two pages. It also probably inherits the pager's own position restore, which can move it to a different page with no click involved. In each of those cases the checked radio and `pager.getCurrentItem()` disagree.

The disagreement matters beyond looks. The search icon's listener chooses its screen purely from `pager.getCurrentItem()`: 0 opens `HistoryMsgSearchActivity` and 1 opens `AddrSearchActivity`. After a swipe, the title bar can say Messages while the icon opens the address search. The pager is what the user sees and what the icon reads, so it should be the source of truth, and the radios should simply reflect it.

Take the current lines first. The screen is built with a non-empty friend list, the pager sits on page 0 and the messages radio is checked. The user swipes left. `getCurrentItem()` becomes 1, the contacts page shows, `radio0` stays checked and the icon opens `AddrSearchActivity`. Tapping `radio1` then toggles it and calls `setCurrentItem(1, false)`, which does nothing, so things only line up again by accident. Under the new lines the same swipe fires `onPageSelected(1)`. That checks `talkRadio` at once, and the title bar, the page and the icon all agree.

The plan has three parts. First, keep a `messageRadio` reference next to `talkRadio`; today `radio0` is found only to attach the listener and is then dropped. Second, add a small `checkTabFor(int page)`. It maps `PAGE_MESSAGES` to `messageRadio` and any other page to `talkRadio`, matching how `getItem` treats any position other than `PAGE_MESSAGES` as contacts. It calls `tabGroup.check` only when that radio is not already checked. Third, install a `ViewPager.SimpleOnPageChangeListener` on the pager right after `setAdapter`. Its `onPageSelected` calls `checkTabFor(position)`. Right after installing it, I call `checkTabFor(pager.getCurrentItem())` once, so the first build starts in agreement whatever the layout checks by default.

`onClick` then becomes a pure request for a page through `showPage(int)`. That helper calls `setCurrentItem(page, false)`, keeping today's no-animation switch, and then calls `checkTabFor(page)` itself. The explicit check is needed because `ViewPager` does not report `onPageSelected` when asked for the page it is already on. Without it, a click on the radio of the current page would rely only on the button's own toggle. Today's unconditional `tabGroup.check` covered that case, and the explicit call keeps it covered.

I want the radios to follow the pager, not drive it through a `RadioGroup.OnCheckedChangeListener`. A checked-change listener still gives only radio to pager. Adding it next to a page listener would create a loop: the page listener checks a radio, the checked listener sets the page, and so on. It would also fire whenever the radios restore their own checked state. With the pager as the only driver, the flow is one-directional. The page listener only calls `tabGroup.check`, which never calls the click listeners, so nothing re-enters `onClick`.

For the listener I use `setOnPageChangeListener`, because it exists in every version of the support `ViewPager`. `addOnPageChangeListener` appeared only later, and I do not want to depend on the support library version. The setter keeps a single listener, so I still need to check that `FixedViewPager` does not install its own listener through the same setter. If it did, mine would replace it. The new listener needs an import of `android.support.v4.view.ViewPager`, which comes from the support library the fragment already uses for `Fragment` and `FragmentPagerAdapter`.

The search icon's anonymous listener changes in the same spirit. It now passes `pager.getCurrentItem()` to `openSearchFor(int page)`, which compares against `PAGE_MESSAGES` and `PAGE_CONTACTS` instead of the literal 0 and 1, and starts nothing for any other value. The chosen screens stay the same: messages history for page 0 and address search for page 1. The comment that said `pager` is assigned further down stays true, because the listener still runs only on a later click, and I carry it over in a shorter form.

Because the page constants now drive the click handler, the page listener, the search choice and the adapter, I make them `final`. Their values, 2, 0 and 1, stay the same, and I update their doc comment, which listed only `onClick` and the adapter as users. They are private, so no other class can notice. The file header also promises less than the screen will do, so I extend it with a sentence saying the radios follow the pager.

The empty-friends behaviour keeps its path. In `onCreateView`, `talkRadio.performClick()` still runs after the pager, adapter and new listener are set. It now reaches `showPage(PAGE_CONTACTS)`, which moves the pager and checks `radio1`, so the comment in `onVisible` that "performClick runs onClick, which checks radio1 and jumps to the contacts page" remains accurate. Here is a worked case. With `friends.size()` equal to 0 on first build, the present lines end on page 1 with `radio1` checked. The new lines reach the same end state. The first `checkTabFor(0)` at listener setup checks `radio0`, then the click toggles `radio1` on and moves to page 1, which fires `onPageSelected(1)`, where `checkTabFor(1)` finds `radio1` already checked and does nothing, harmlessly.

The edge cases are small. `onPageSelected` only ever reports 0 or 1, because `getCount` returns `PAGE_COUNT`. A repeated selection of the same page is a no-op in `checkTabFor`, thanks to the `isChecked` guard. The cast of `radio0` to `RadioButton` is probably safe, since it sits in the same `radioGroup` as `radio1`, which is already cast that way. `loadOnce`, the badge setup and the cached `rootView` detach are untouched, so `MainActivity` calling `loadOnce()` on its stored instance behaves exactly as it does now.

A test should pin down three things. Driving the pager directly to page 1 leaves `radio1` checked, and back to page 0 leaves `radio0` checked. Clicking each radio still lands the pager on the matching page with that radio checked, including a click on the page already showing. With an empty friend list, both the first build and `onVisible` end on the contacts page with `radio1` checked. A fourth check is that the icon opens `AddrSearchActivity` right after a programmatic move to page 1 and `HistoryMsgSearchActivity` after a move back to page 0.

@@ -4,7 +4,9 @@
  * built once and cached, but the friend list reference is re-read from ChatManager on every
  * onCreateView. A badge on the contacts radio is shown or hidden by loadOnce depending on the
  * current user's unpassed verification count. When the friend list is empty, the contacts tab is
- * selected on first build and again each time onVisible runs.
+ * selected on first build and again each time onVisible runs. The pager is the source of truth for
+ * the current page: the radios only request a page, and a page change listener checks the radio
+ * that matches whatever page the pager shows, so swipes keep the title bar in sync as well.
  */
 package com.evletix.fwatch.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +43,23 @@
 	FixedViewPager pager = null;
 	private List<ChatFriend> friends = null;
 	/**
-	 * Page indices used by onClick and the adapter; getCount returns PAGE_COUNT, so positions are
-	 * only 0 and 1.
-	 */
-	private static int PAGE_COUNT = 2;
-	private static int PAGE_MESSAGES = 0;
-	private static int PAGE_CONTACTS = 1;
+	 * Page indices used by onClick, the page change listener, the search button and the adapter;
+	 * getCount returns PAGE_COUNT, so positions are only 0 and 1.
+	 */
+	private static final int PAGE_COUNT = 2;
+	private static final int PAGE_MESSAGES = 0;
+	private static final int PAGE_CONTACTS = 1;
 
 	/**
 	 * 标题栏右边按钮
 	 */
 	private ImageButton iconButton;
 	private RadioGroup tabGroup;
+
+	/**
+	 * Radio for PAGE_MESSAGES; talkRadio is the one for PAGE_CONTACTS.
+	 */
+	private RadioButton messageRadio;
 
 	private RadioButton talkRadio;
 
@@ -93,18 +101,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checking the group by the clicked id keeps the radio state in sync even when the click
-		// comes from performClick.
-		tabGroup.check(v.getId());
+		// The radios only request a page; the radio state follows the pager, so it stays in sync
+		// whether the page changes by click, performClick or swipe.
 		switch (v.getId()) {
 			case R.id.radio0:
-				// false switches pages without the scroll animation.
-				pager.setCurrentItem(PAGE_MESSAGES, false);
+				showPage(PAGE_MESSAGES);
 				break;
 			case R.id.radio1:
-				pager.setCurrentItem(PAGE_CONTACTS, false);
+				showPage(PAGE_CONTACTS);
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the page without the scroll animation and checks its radio. The radio is checked
+	 * here too because the pager reports no page change when the page is already current.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page, false);
+		checkTabFor(page);
+	}
+
+	/**
+	 * Checks the radio that belongs to the page. Any page other than PAGE_MESSAGES maps to the
+	 * contacts radio, matching the adapter.
+	 */
+	private void checkTabFor(int page) {
+		RadioButton radio = page == PAGE_MESSAGES ? messageRadio : talkRadio;
+		if (!radio.isChecked()) {
+			tabGroup.check(radio.getId());
+		}
+	}
+
+	/**
+	 * Opens the search screen that belongs to the page: history messages for PAGE_MESSAGES,
+	 * addresses for PAGE_CONTACTS; any other page opens nothing.
+	 */
+	private void openSearchFor(int page) {
+		Intent start = new Intent();
+		if (page == PAGE_MESSAGES) {
+			start.setClass(context, HistoryMsgSearchActivity.class);
+		} else if (page == PAGE_CONTACTS) {
+			start.setClass(context, AddrSearchActivity.class);
+		} else {
+			return;
+		}
+		startActivity(start);
 	}
 
 	@Override
@@ -126,7 +168,8 @@
 			// there rather than in rootView.
 			android.view.View view = titleBar.addMiddleView(R.layout.titlebar_talk);
 			tabGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-			view.findViewById(R.id.radio0).setOnClickListener(this);
+			messageRadio = (RadioButton) view.findViewById(R.id.radio0);
+			messageRadio.setOnClickListener(this);
 			talkRadio = (RadioButton) view.findViewById(R.id.radio1);
 			talkRadio.setOnClickListener(this);
 
@@ -135,23 +178,9 @@
 			iconButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Page 0 opens HistoryMsgSearchActivity, page 1 opens AddrSearchActivity;
-					// pager is assigned further down, which is fine because this runs only on a
-					// later click.
-					if (pager.getCurrentItem() == 0) {
-
-						Intent start = new Intent();
-						start.setClass(context,
-								HistoryMsgSearchActivity.class);
-						startActivity(start);
-					} else if (pager.getCurrentItem() == 1) {
-
-						Intent start = new Intent();
-						start.setClass(context,
-								AddrSearchActivity.class);
-						startActivity(start);
-
-					}
+					// The search screen follows the current page; pager is assigned further down,
+					// which is fine because this runs only on a later click.
+					openSearchFor(pager.getCurrentItem());
 				}
 			});
 
@@ -160,6 +189,16 @@
 			// the activity.
 			TalkPagerAdapter adapter = new TalkPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(adapter);
+			// Page changes that do not come from a radio click, such as swipes, never reach
+			// onClick, so the pager reports every selected page back to the title bar.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					checkTabFor(position);
+				}
+			});
+			// Start with the radio of the page the pager shows, whatever the layout checks.
+			checkTabFor(pager.getCurrentItem());
 
 
 			badgeView = new BadgeView(getActivity());
